Creating several SAP commands in a row for the same screen leaves them in reverse order. Each new event goes in front of the screen's first command, even though the previous new command is the one selected in the test tree. A new event should instead come right after the event that is selected there, or that holds the selected command, following the lowest one if several are selected. The screen's last element must stay last. When the selection points to no event of that screen, the event should go where it goes today. This saves testers from reordering steps by hand.

The place of a new event is decided by one number. The code takes the x of getFirstAndLastCommandIndices for the screen, and if that is -1 it falls back to the size of the screen's elements minus one. The event is then added at that index. Nothing about what the user has selected in the tree goes into the choice, so the screen alone determines where the step lands.

That is tolerable for one command and wrong for a series. Adding at the first command index pushes the former first command down, and the new event becomes the first one. The next run presumably gets the same index back and puts its event in front of the one just made. Take a screen with four elements a, b, c, d and no commands. The first event N1 goes to index 3, giving a, b, c, N1, d. If the utility now reports index 3 for N1, the second event N2 also goes to 3, and the result is a, b, c, N2, N1, d. The steps would then play back in the opposite order to the one in which they were built.

The code already holds the hint it needs. After an insertion it selects the new command in the tree and reveals it, so the user's attention and the tree's selection both sit on the latest step. The next event most naturally belongs right after that one. The same rule also serves someone who clicks an older step and wants to add another behind it, which today has no effect on the position at all.

I considered simply using the y of the same pair, the last command index, and inserting behind it. It would repair the order of a series in some screens, but the last command of a screen is probably the one that leaves it, so a step placed after it may have nothing left to act on. It would also move the first insertion away from its present place on every screen that already has commands. Remembering the last created event in the action is no better: an action object may well be built anew for each menu, and a remembered event says nothing about a step the user has since clicked on. The tree selection covers both cases without any new state.

To find the place I go through the screen's elements and look for a SapEvent that is either selected itself or contains a selected command. Searching from the screen downwards means I only need getElements, which is already called on both the screen and the event, and need no assumption about how a command reaches its parent. It also settles the question of another screen: an event selected elsewhere is never found in this list, so it cannot produce an index that belongs to a different screen.

I match only SapEvent elements on purpose. Other kinds of element in the list, should one of them be selected, keep today's placement rather than acquire a new meaning. The search looks one level deep, so a selection nested further down, below a command for instance, also gets the default place. That is a modest limit, and its result is exactly what users get now. The default calculation moves into its own method with the same two outcomes, the first command index or the size minus one, so run reads as a choice between two places.

The last position needs care. Both present outcomes leave the final element of a non-empty screen where it is, because inserting at an existing index only moves things down. Plain insertion behind a selected event would break that when the final element itself is selected. I therefore cap the index at the index of the last element. With d as a selected event at index 3 of four elements, i + 1 is 4, the cap gives 3, and the new event goes before d. If several events are selected, I walk backwards so that the lowest one is followed, which matches how one reads a block of marked steps.

With the new rule the series comes out right. N1 still goes to index 3, since nothing relevant is selected at first. For N2 the tree has N1's command selected, the list is a, b, c, N1, d, and the search finds N1 at 3. The last index is 4, the smaller of 4 and 4 is 4, and the screen becomes a, b, c, N1, N2, d. If commands already exist, say at indices 1 and 2 of four, and the one at 1 is selected, the event goes to 2 instead of 1.

The selection has to be read before the tree is refreshed and the new command selected, and computing the index ahead of the insertion guarantees that. It goes through the same LoadTestEditor cast and getTreeView chain as the later setSelection call, so it asks nothing further of the editor. I check that the result is an IStructuredSelection before using it, and an empty selection matches no event, so both cases end in the default place. The notification, the refreshes and the dirty flag keep their order.

A test should pin down the series first: two or three creations in a row on one screen, with the order of events matching the order of creation. Beyond that it should check a selected event as well as a selected command inside one, two marked events, a selected final event that stays final, and a selection in another screen. The case with no useful selection needs both variants, with and without existing commands, to show that the default index is unchanged. The comment on the selection call should also say that it now steers the next insertion, because someone removing that call would otherwise bring the reversed order back unknowingly.

@@ -2,6 +2,8 @@
  * Menu action that opens a wizard to build a new SAP command for a selected traverse element. On
  * OK it adds the command to the wizard's event, inserts that event into the screen owning the
  * element's traverse root, and then refreshes the editor and selects the new command in its tree.
+ * The event follows the one selected in the tree if that screen holds it; otherwise it goes ahead
+ * of the screen's first command, or before the last element if there is no command.
  * The editor passed in must be a LoadTestEditor for the refresh and selection calls to work.
  */
 package com.ibm.rational.test.lt.ui.sap.actions;
@@ -18,7 +20,11 @@
 import com.ibm.rational.test.lt.ui.sap.infrastructure.Utils;
 import com.ibm.rational.test.lt.ui.sap.testeditor.wizards.NewSapCommandWizard;
 
+import java.util.Collections;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -69,13 +75,11 @@
 			// Add to SapEvent
 			sapEvent.getElements().add(sapCmd);
 
-			// Update sapScreen : insert at the first command index, or before the last element if there is none
+			// Update sapScreen : insert after the event selected in the tree, or at the default place if there is none
 			final SapScreen sapScreen = (SapScreen) ste.getParent();
-			// With no commands and 4 screen elements, index becomes 3, so the event is inserted
-			// just before the last element.
-			int index = SapCommandUtils.getFirstAndLastCommandIndices(sapScreen).x;
+			int index = getIndexAfterSelectedEvent(sapScreen);
 			if (index == -1)
-				index = sapScreen.getElements().size() - 1;
+				index = getDefaultIndex(sapScreen);
 			sapScreen.getElements().add(index, sapEvent);
 
 			// Notifications
@@ -85,6 +89,8 @@
 			testEditor.refresh();
 			((LoadTestEditor) testEditor).refreshTree();
 
+			// This selection also places the next new event: it will follow this one, so commands
+			// created in a row keep their order.
 			((LoadTestEditor) testEditor).getForm()
 					.getTreeSection().getTreeView().setSelection(new StructuredSelection(sapCmd), true);
 
@@ -93,4 +99,45 @@
 		}
 	}
 
+	/**
+	 * Index of the screen's first command, or of its last element when it has no command.
+	 */
+	private int getDefaultIndex(final SapScreen sapScreen) {
+		final int firstCommand = SapCommandUtils.getFirstAndLastCommandIndices(sapScreen).x;
+		if (firstCommand != -1)
+			return firstCommand;
+		// With no commands and 4 screen elements, the index is 3, so the event is inserted
+		// just before the last element.
+		return sapScreen.getElements().size() - 1;
+	}
+
+	/**
+	 * Index just behind the event selected in the editor's tree, or -1 if the selection points to
+	 * no event of this screen. The last element of the screen always stays last.
+	 */
+	private int getIndexAfterSelectedEvent(final SapScreen sapScreen) {
+		final ISelection selection = ((LoadTestEditor) testEditor).getForm()
+				.getTreeSection().getTreeView().getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return -1;
+		final IStructuredSelection selected = (IStructuredSelection) selection;
+		final int lastIndex = sapScreen.getElements().size() - 1;
+		// Search backwards, so that the lowest of several selected events is followed.
+		for (int i = lastIndex; i >= 0; i--) {
+			if (isSelectedEvent(sapScreen.getElements().get(i), selected))
+				return Math.min(i + 1, lastIndex);
+		}
+		return -1;
+	}
+
+	/**
+	 * True for an event that is selected itself or holds a selected command.
+	 */
+	private boolean isSelectedEvent(final Object element, final IStructuredSelection selected) {
+		if (!(element instanceof SapEvent))
+			return false;
+		return selected.toList().contains(element)
+				|| !Collections.disjoint(((SapEvent) element).getElements(), selected.toList());
+	}
+
 }
